The photo reminder was written to bring an already open screen to the front, but it doesn't. Before Jelly Bean the "clear top / single top" launch flags are put on the incoming alarm broadcast instead of the intent the notification launches. They are also set only after the pending intent has been built. On Jelly Bean and later neither target gets them. So tapping the reminder, or its Camera action, while the app is open stacks a second copy of the screen. Either screen should be reused whenever it is already running, on every Android version.

When the alarm fires, `onReceive` builds two activity intents, `mainIntend` for MainActivity and `cameraIntent` for ImageCaptureActivity. It wraps each in `PendingIntent.getActivity` with request code 0 and flags 0, and then builds the notification. Only the pre-Jelly Bean branch deals with launch behaviour. Right after the legacy `Notification` constructor it calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Here `intent` is the broadcast parameter that carried the `"alarm"` extra, not anything the notification will start. That call is dead weight. Changing a delivered broadcast affects nothing, and even the right intent would be too late by then, because `camPending` has already been created from `cameraIntent`. The newer branch never sets these flags at all.

Take a user who already has ImageCaptureActivity open and taps the reminder on a pre-Jelly Bean device. Today `cameraIntent` carries no flags, so the launch adds another ImageCaptureActivity on top of the first. After the change, `cameraIntent` carries CLEAR_TOP and SINGLE_TOP. The running instance comes to the front and receives the intent again, and no duplicate appears. On Jelly Bean and later, tapping the body with MainActivity open behaves the same way. It stacks a second MainActivity today and reuses the existing one afterwards. The Camera action works the same way through `camPending`.

The fix is to put the flags on the intents that are actually launched, before their pending intents exist. I add them to `mainIntend` and to `cameraIntent` right after each is created and drop the stray call on `intent`. Adding them to both, and not only the camera intent as the old line implied, keeps both API branches consistent. The pre-Jelly Bean notification launches the camera screen. The newer one launches MainActivity from its body and the camera screen from its action, and every one of these targets can already be open.

Flags on the intent are only half the story. `PendingIntent.getActivity` with flags 0 returns any existing pending intent that matches by `filterEquals` and request code. Launch flags are not part of that comparison. If a matching pending intent for MainActivity or ImageCaptureActivity with request code 0 is still registered, for example from last month's reminder or probably from elsewhere in the app, the system keeps handing back the old unflagged intent. The new flags would then silently not apply. I therefore pass `PendingIntent.FLAG_UPDATE_CURRENT` to both `getActivity` calls, so the stored intent is refreshed with the current flags. I prefer this over `FLAG_CANCEL_CURRENT` because it does not invalidate a notification that is still showing. I prefer it over distinct request codes because the two targets already differ by component and need no further separation.

There are a few edge cases. PendingIntent adds FLAG_ACTIVITY_NEW_TASK itself when it starts an activity from outside one, so CLEAR_TOP works in the notification's launch context without anything else. With SINGLE_TOP the reused activity gets `onNewIntent` instead of being recreated. Neither intent carries extras today, so nothing is lost by that. The guard on the `"alarm"` extra stays exactly as it is. MainActivity still schedules the alarm with `OnAlarmPictureActivity.class.toString()`, and a broadcast tagged for `AlarmBroadcastReciver` is still ignored. The notification id 0, the texts, the icons and FLAG_AUTO_CANCEL stay untouched.

The header comment describes which screen each version opens. I extend it to say that an already open screen is reused, because that is now a promised behaviour and nothing else in the class documents it.

A test should fire the picture alarm and check three things. The content intent and, on newer versions, the Camera action both resolve to intents whose flags include CLEAR_TOP and SINGLE_TOP. The received broadcast intent's flags are left unchanged. Firing twice in a row still yields flagged intents, which pins down the FLAG_UPDATE_CURRENT behaviour. The existing check that an `AlarmBroadcastReciver`-tagged intent posts nothing should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that answers an alarm broadcast tagged with its own class by posting a
  * reminder to take a photo. Before Jelly Bean, tapping the notification opens ImageCaptureActivity;
- * on newer versions it opens MainActivity and has an extra Camera action.
+ * on newer versions it opens MainActivity and has an extra Camera action. Either screen is brought
+ * back to the front when it is already open instead of a second copy being started.
  */
 package com.velsazo;
 
@@ -25,12 +26,18 @@
 		// Handles only broadcasts whose alarm extra equals this class's toString(), "class
 		// com.velsazo.OnAlarmPictureActivity", ignoring case; all others are ignored.
 		if (key != null && key.equalsIgnoreCase(getClass().toString())) {
+			// Launch flags must be on the launched intents before their PendingIntents are made;
+			// FLAG_UPDATE_CURRENT makes an already registered PendingIntent pick them up too.
 			Intent mainIntend = new Intent(context, MainActivity.class);
+			mainIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-					mainIntend, 0);
+					mainIntend, PendingIntent.FLAG_UPDATE_CURRENT);
 			Intent cameraIntent = new Intent(context, ImageCaptureActivity.class);
+			cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent camPending = PendingIntent.getActivity(context, 0,
-					cameraIntent, 0);
+					cameraIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification noti = null;
@@ -40,8 +47,6 @@
 				noti = new Notification(R.drawable.ic_launcher,
 						"Pushup Take Photo Alert",
 						System.currentTimeMillis());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				noti.setLatestEventInfo(context, "Pushups Photo Alert",
 						"Please Take your Photo Now!", camPending);
 			} else {
